The category filter on the cluster map misbehaves in several ways. A checkbox changes the category's selection the moment it is toggled, so closing the dialog with back or an outside tap still keeps those choices, and there is no way to cancel. A POI that matches two children of a selected category is drawn twice, which inflates the cluster counts. When a selection matches nothing, the old markers stay on the map. Accepting the dialog before any POIs have loaded can crash.

The filter should apply only on accept, offer a cancel, and keep unaccepted choices when the dialog is recreated. Each POI should appear at most once. An empty match should clear the map and tell the user so.

Today the filter dialog builds one checkbox per top-level category. Each checkbox's listener loops over `act.mCategoryList` and calls `setSelected(isChecked)` on the matching category straight away. The existing comment says it plainly: the flag changes as soon as a box is toggled, even if the dialog is later dismissed without accept. The accept button only calls `act.refreshPoiData(act.getFilteredData(act.mItems))`. The result is a dialog whose "cancel" (back, or a tap outside) is a silent half-commit. The flags are changed, but the map is not redrawn. The next time the filter runs, for any reason, those abandoned choices take effect.

The second weakness is in `getFilteredData`. Its comment admits that a POI is added once per matching pair. The loops nest as selected category, then child, then POI, then the POI's own categories, and `result.add(item)` sits at the innermost level. Take a selected category A with children a1 (id "11") and a2 (id "12"), a POI P tagged with both 11 and 12, and a POI Q tagged with 12 only. The current lines give [P, P, Q]. P is added once for a1 and once for a2. The clustering library then receives three items where there are two places. A cluster label built from `cluster.getSize()` shows 3, and two markers sit on the same spot.

The third weakness is the empty match. `refreshPoiData` ignores a null or empty list, and its own comment notes that a filter matching no POI leaves the previous markers on the map. For the loading paths, that guard is reasonable, because an empty download should not wipe the map. For a filter it is wrong. If a selected category B has a child b1 that no POI carries, `getFilteredData` returns an empty list, nothing happens, and the user keeps looking at POIs that the current selection excludes.

There is also a crash. The filter menu entry exists as soon as the activity is created with `filter_data_param`, while `mItems` is only filled when a load finishes. If something is selected and `mItems` is still null, `getFilteredData` iterates over the null list inside its loops and throws.

I want the dialog to work on a pending copy of the choices. A map from category id to checked state inside the dialog fragment is enough. Each checkbox starts from the pending value, which is seeded from `item.isSelected()` the first time the category is seen, and its listener writes only to that map. The accept button copies the pending values onto the categories and asks the activity to redraw. A cancel button using the platform's `android.R.string.cancel` with a null listener simply dismisses the dialog. Back and outside taps behave the same way, since the categories were never touched. I use the platform string because the file already depends only on the string resources it names, and I would rather not invent a new resource.

I considered snapshotting the flags when the dialog opens and restoring them on dismissal. That would keep the listener as it is, but it needs a dismiss hook that can tell accept apart from cancel. It also leaves the categories in a temporarily wrong state that anything else reading `mCategoryList` could see. Keeping the choices apart until accept is simpler and never exposes half-made choices.

A fragment dialog is recreated on rotation, and a plain field would lose the pending choices. A `HashMap<String, Boolean>` is serializable, so I save it in the fragment's `onSaveInstanceState` under a private key and read it back in `onCreateDialog` before building the checkboxes. Only ids missing from the restored map are seeded from the categories, so restored choices win. The fragment still has only its public no-argument constructor, as Android requires.

For the duplicates, I keep the loop order and skip a POI that is already in the result. The inner loop over the POI's categories moves into a small `belongsToCategory` helper that returns as soon as one id matches, ignoring case as before. The outer code adds the POI only if `!result.contains(item)`. A POI stays where it first appears, so the order of the result is the current order with later repeats dropped. That matters because `refreshPoiData` centres the camera on `items.get(0)`, and the first item is the same as before. With the example above, the new lines give [P, Q] and the camera still goes to P. `contains` relies on `equals`. If `Poi` does not override it, identity still works, because every candidate comes from the same `pois` list. If it probably compares ids, that dedupes just as well. I thought about an identity set for speed, but these lists are small and the quadratic `contains` is not worth a new structure.

Top-level category ids are still never compared against a POI's categories. Changing that would change which POIs a selection matches, which nobody has asked for. The "nothing selected returns the input list itself" rule also stays.

For the redraw, the activity gets a public `applyCategoryFilter`, which the dialog calls instead of composing `refreshPoiData(getFilteredData(mItems))` itself. It returns early when `mItems` is null or empty, which removes the crash. The committed selection then simply applies the next time the filter is accepted. When the filtered list is non-empty it goes through `refreshPoiData` as before. When it is empty, a private `clearPoiData` empties `markerMap`, forgets `mSelectedMarker`, calls `mClusterManager.clearItems()` and then `mClusterManager.cluster()`, and a short toast explains that nothing matches. The explicit `cluster()` call matters. As far as I understand the clustering library, clearing items does not remove drawn markers until the next clustering pass. In the non-empty path, the camera move probably triggers that pass through the camera listener, but in the empty path nothing would. The toast text is hard-coded Spanish, like the existing "No hay categorias" toast in the dialog.

While touching `refreshPoiData`, I also clear `markerMap` and `mSelectedMarker` before a new renderer and item set go in. Each refresh installs a fresh `PoiRenderer`, and `onClusterItemRendered` fills the map again for every marker it draws. Entries keyed by markers from an earlier item set would otherwise linger, and a pending image callback could reopen a window on a marker that no longer exists. The clearing runs before `setRenderer` so that it cannot race with the new renderer's callbacks. The null-or-empty guard stays for the loading paths, and its comment now says that the filter handles an empty match itself.

The class header comment claims the dialog toggles flags on the shared list directly. I reword it to say that the choices are written on accept and that cancelling leaves things untouched. The comments on `getFilteredData`, on the checkbox listener and on the accept button get the same treatment.

A test should pin down several things. Toggling a box and then cancelling leaves every `isSelected()` unchanged. Accepting commits exactly the toggled flags. A POI tagged with two children of one selected category yields a single marker, and the cluster shows the true count. A selection matching nothing leaves `mapa.getMarkers()` empty once the clustering pass finishes. Accepting before any load finishes does not throw. Recreating the dialog with a saved state should keep a toggled but not yet accepted box in its toggled state.

@@ -4,8 +4,9 @@
  * map's camera, marker and info-window events through one ClusterManager. Every load path stores
  * its list in mItems and passes it to refreshPoiData, which replaces the cluster items and centres
  * the camera on the first item. The renderer records each drawn item marker in markerMap, which
- * the info-window adapter reads to fill the title and image. The filter dialog toggles selection
- * flags on the shared category list, and its accept button redraws from a filtered copy of mItems.
+ * the info-window adapter reads to fill the title and image. The filter dialog keeps its checkbox
+ * choices apart until accept, when it writes them to the shared category list and redraws from a
+ * filtered copy of mItems; cancelling or dismissing the dialog leaves both untouched.
  */
 package es.quavoria.ui;
 
@@ -238,8 +239,8 @@
 		// When no category is selected, the input list itself is returned. Otherwise each POI is
 		// kept if any of its category ids matches, ignoring case, a child of a selected top-level
 		// category. The ids of the top-level categories themselves are never compared. A POI is
-		// added once per matching pair: if a selected category A has children a1 and a2, a POI
-		// tagged with both a1 and a2 appears twice in the result.
+		// added only once, where it first matches: if a selected category A has children a1 and
+		// a2, a POI tagged with both a1 and a2 appears a single time in the result.
 		List<Poi> result = new ArrayList<Poi>();
 		
 		boolean noneSelected=true;
@@ -252,10 +253,8 @@
 					if(cat.isSelected()){
 						for(Category child:cat.getChildren()){
 							for(Poi item:pois){
-								for(PoiCategory poiCat:item.getPoiCategories()){
-									if(poiCat.getCategory_id().equalsIgnoreCase(child.getId())){
-										result.add(item);
-									}
+								if(!result.contains(item) && belongsToCategory(item, child)){
+									result.add(item);
 								}
 							}
 						}
@@ -266,6 +265,45 @@
 		
 		return result;
 				
+	}
+	
+	// True when any of the POI's category ids matches the given category id, ignoring case.
+	private boolean belongsToCategory(Poi item, Category category){
+		for(PoiCategory poiCat:item.getPoiCategories()){
+			if(poiCat.getCategory_id().equalsIgnoreCase(category.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws the map from mItems filtered by the current category selection. Unlike
+	 * refreshPoiData, an empty match clears the markers, so the map never shows POIs that the
+	 * selection excludes.
+	 */
+	public void applyCategoryFilter(){
+		// Nothing has been loaded yet, so there is nothing to filter; the committed selection is
+		// used the next time the filter is accepted.
+		if(mItems==null || mItems.isEmpty()){
+			return;
+		}
+		List<Poi> filtered = getFilteredData(mItems);
+		if(filtered.isEmpty()){
+			clearPoiData();
+			Toast.makeText(getApplicationContext(), "No hay puntos para las categorias seleccionadas", Toast.LENGTH_SHORT).show();
+		}else{
+			refreshPoiData(filtered);
+		}
+	}
+	
+	// Removes every item and marker from the map and forgets the markers the adapter knew about.
+	private void clearPoiData(){
+		markerMap.clear();
+		mSelectedMarker = null;
+		mClusterManager.clearItems();
+		// No camera move follows, so a clustering pass is requested here to drop the old markers.
+		mClusterManager.cluster();
 	}
 	
 	/**
@@ -530,6 +568,10 @@
 		public View			root;
 		public LinearLayout	filterLayout;
 		public List<PoiCategory> mList;
+		// Key under which the pending choices survive a recreation of the dialog.
+		private static final String STATE_PENDING_SELECTION = "filter_pending_selection";
+		// Category id to the checked state chosen in the dialog but not yet accepted.
+		private HashMap<String, Boolean> mPendingSelection = new HashMap<String, Boolean>();
 		
 		
 		/**
@@ -549,11 +591,24 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps toggled but not yet accepted choices across a recreation of the dialog.
+			outState.putSerializable(STATE_PENDING_SELECTION, mPendingSelection);
+		}
+		
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The cast requires the dialog to be hosted by ClusterMapActivity.
 			final ClusterMapActivity act = (ClusterMapActivity) getActivity();
 			root = getActivity().getLayoutInflater().inflate(R.layout.filter_dialog_layout, null);
 			filterLayout = ((LinearLayout) root.findViewById(R.id.filterLayout));	
+			
+			// Choices made in the dialog stay here until accept, so dismissing it leaves the
+			// categories untouched; a recreated dialog picks up the choices it had before.
+			if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_PENDING_SELECTION)!=null){
+				mPendingSelection = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+			}
 			
 			if(act.mCategoryList!=null && act.mCategoryList.size()>0){
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -563,7 +618,12 @@
 	            	// Each checkbox id is the category id parsed as an integer, so category ids
 	            	// must be numeric strings.
 	            	filter.setId(Integer.valueOf(item.getId()));
-	            	filter.setChecked(item.isSelected());
+	            	// The box shows the pending choice, which starts from the category's current
+	            	// flag the first time the category is seen.
+	            	if(!mPendingSelection.containsKey(item.getId())){
+	            		mPendingSelection.put(item.getId(), item.isSelected());
+	            	}
+	            	filter.setChecked(mPendingSelection.get(item.getId()));
 	            	filter.setText(item.getI18nTranslations().get(0).getName());
 	            	filter.setLayoutParams(params);
 	            	filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -571,13 +631,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 							
-							// The flag changes as soon as a box is toggled, even if the dialog is
-							// later dismissed without accept; the map only redraws on accept.
-							for(Category cat:act.mCategoryList){
-								if(Integer.valueOf(cat.getId())==buttonView.getId()){
-									cat.setSelected(isChecked);
-								}
-							}
+							// Only the pending choice changes; the category flag is written on
+							// accept, so cancelling or dismissing the dialog discards it.
+							mPendingSelection.put(item.getId(), isChecked);
 						}
 					});
 	            	
@@ -595,12 +651,23 @@
         	.setTitle(R.string.filter_dialog_title)
         	.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
         	        public void onClick(DialogInterface dialog, int whichButton) {
-        	        	// Filters mItems, the activity field, which each way of loading the POIs fills.
-        	        	act.refreshPoiData(act.getFilteredData(act.mItems));
+        	        	// The pending choices become the category flags only now, and the map
+        	        	// redraws from mItems, which each way of loading the POIs fills, filtered
+        	        	// by them.
+        	        	if(act.mCategoryList!=null){
+        	        		for(Category cat:act.mCategoryList){
+        	        			Boolean selected = mPendingSelection.get(cat.getId());
+        	        			if(selected!=null){
+        	        				cat.setSelected(selected);
+        	        			}
+        	        		}
+        	        	}
+        	        	act.applyCategoryFilter();
 
         	        }
         	    }
         	    )
+        	 .setNegativeButton(android.R.string.cancel, null)
         	 .create();
 		}
 	}
@@ -704,10 +771,13 @@
     }
 
     public void refreshPoiData(List<Poi> items) {
-        // A null or empty list changes nothing, so a filter that matches no POI leaves the
-        // previous markers on the map.
+        // A null or empty list changes nothing, so an empty load keeps the previous markers; a
+        // filter that matches no POI is handled by applyCategoryFilter, which clears the map.
         if(items!=null && items.size()>0){
         	// Refrescamos el Cluster
+        	// Markers of the previous item set are forgotten before the new renderer draws its own.
+        	markerMap.clear();
+        	mSelectedMarker = null;
 
             mClusterManager.setRenderer(new PoiRenderer());
 
